Several helpers fail in ways that are hard to diagnose. If a continuation's interceptor hands back null, the result is a NullPointerException with no message. A digit string too big for an int, which is an expected input when version strings are parsed, dumps a stack trace each time. If the webview URI for an http or https link cannot be built, the whole intent routing throws instead of treating the link as unknown. A non-Bundle value in the task continuation fails with a bare cast error. Each of these failures should be handled deliberately and carry a message that says what went wrong.

The file is a grab bag of small helpers, but several of them share one weakness. They either fail with an exception that says nothing about the cause, or they use the exception path for a case the code already expects. I want each of these failures handled on purpose. Every input that works today must keep giving the same result.

Start with unwrapResult. When a ContinuationImpl's intercepted() returns null, it calls Intrinsics.checkNotNull(null) and then throw null. Either way the caller gets a NullPointerException with no message. Nothing in the trace says that the interceptor produced nothing, or which continuation class it was. I will throw the NullPointerException directly and put the continuation's class name in the message. The exception type stays the same, so any code catching NullPointerException behaves as before; only the text changes. Intrinsics is still used by route for areEqual, so its import stays. The javadoc says the NPE comes "from checkNotNull", so it has to be corrected.

parseIntOrZero has the most visible problem. Its documented contract is that a digit string past Integer.MAX_VALUE passes the regex, parseInt throws NumberFormatException, and the catch prints and returns 0. Take "2147483648". It matches ^[0-9]+$, parseInt throws, and a full stack trace goes to stderr before 0 comes back. Version parsing feeds server-supplied segments into this method, so an oversized segment is an expected input, not a fault. A stack trace for it is noise that hides real problems.

I considered two ways to avoid that. Parsing through Long.parseLong and narrowing fails the same way once the string passes nineteen digits, so it only moves the limit. Checking the digit count against the width of Integer.MAX_VALUE is exact and cannot throw. I will skip leading zeros, stopping before the last character so that "0000" still leaves one digit. More than ten significant digits means out of range. Exactly ten means comparing the string against String.valueOf(Integer.MAX_VALUE). For digit strings of equal length, lexicographic order is numeric order, so the comparison is correct. "2147483648" then gives true and returns 0 without calling parseInt, and nothing is printed. "2147483647" compares equal, so it is in range and parses to 2147483647 as before. "00000000042" skips nine zeros, leaves two significant digits, and still parses to 42. That matters, because the length check must not wrongly reject zero-padded values that parseInt accepts today.

I keep the try/catch with printStackTrace. After the range check nothing expected should reach it, and anything unexpected that does should stay loud. Every documented return value is unchanged: "12" gives 12; "-5", " 7", "" and null give 0; "2147483648" gives 0. The javadoc has to stop promising that the overflow case is caught and printed.

The routing method has the failure with the largest effect on users. In both the https and http branches, once the host is non-empty, the code calls UrlRouter.buildWebviewUri(originalUrl, false), passes the result straight to Uri.parse, and sets that as the intent's data. Nothing covers the case where building fails. If buildWebviewUri throws, that exception escapes route. If it returns null, Uri.parse(null) on Android throws a NullPointerException. Either way, a link the app cannot wrap aborts routing completely instead of becoming UNKNOWN, which is what the method already returns for every other link it cannot handle. What buildWebviewUri can actually throw or return still has to be checked. Its signature declares no checked exceptions, since route compiles without catching any, so RuntimeException is the right thing to catch.

The two branches are identical line for line apart from their scheme test. I will move the shared work into one private static helper that takes the intent, the URI and the scheme and returns the SpecKey. Both branches call it, and the comment on the http branch stays true. The helper returns UNKNOWN for a null or empty host, as the branches do now. It reads uri.toString() before touching the intent, as now. It wraps only the buildWebviewUri call in a try/catch for RuntimeException. A null or empty result also counts as a failure. In both failure cases it logs through ErrorLogger.log with an Object array, the same way route already logs, and returns UNKNOWN before setData runs. The caller's intent therefore keeps its original data whenever no webview URI exists. On success it sets the data and returns LinkType.WEBVIEW.spec, exactly as before.

I will not put the full original URL in the log message. Query strings can carry tokens, and the scheme plus the exception is enough to find the branch. Inside the helper the uri cannot be null, because route returns early when the scheme is null and a non-null scheme implies a non-null uri. The helper therefore calls uri.getHost() directly, without the defensive ternary the branches use.

Here is an example. An intent with data "https://example.org/a", where buildWebviewUri returns null, currently throws from route; Analytics, which calls route directly, would crash with it. Afterwards route logs the failure, sets specIntent.spec to SpecKey.UNKNOWN, returns the same SpecIntent, and leaves the intent's data as "https://example.org/a". When buildWebviewUri returns a usable string, the result is exactly as today: the intent's data becomes the parsed webview URI and the spec is WEBVIEW. The schemes outside UrlRouter.SCHEMES, the early return for a missing URI, and the sbscnbc and kakaolink branches are untouched. Tests that route an ftp intent or an empty Intent and expect the given spec back still pass.

The class header says route rewrites the intent's data for web schemes. That stays true, but it should now mention the UNKNOWN fallback with untouched data, so the header's description of the only shared mutation remains accurate.

The last place is then. It casts its argument to Bundle unconditionally. Any other value throws a ClassCastException, which probably becomes the failure of the continuation task, and its message names classes but not what this step expected. I will check the type first. A non-null value that is not a Bundle returns Tasks.forException with an IllegalArgumentException. Its message says a Bundle was expected from the previous task and gives the class it actually received. Tasks.forException comes from the same Tasks class the method already uses. The task still fails; the failure now explains itself. Null still passes through as null, and Bundles with or without "google.messenger" behave as before. The one observable change is the exception type on a failed task, from ClassCastException to IllegalArgumentException. The note on the method will say so.

safeToString already handles failures deliberately, falling back to the class name when toString throws, and findTextView has no failure mode. Neither needs anything.

Tests should pin down several things. parseIntOrZero should return 0 for "2147483648" and for a twenty-digit string, 2147483647 for "2147483647", and 42 for "00000000042". route, with a URL builder that fails, should give UNKNOWN and leave the intent's data unchanged. then, given a String, should give a failed task whose exception is an IllegalArgumentException naming java.lang.String. The existing assertions on parseIntOrZero and on routing keep their values.

@@ -3,9 +3,10 @@
  * digit-only integer parsing, coroutine debug strings, toolbar title lookup, a task continuation,
  * a dependency factory and a clock. The route method carries most of the logic: it reads the
  * intent's URI, checks the scheme against UrlRouter.SCHEMES, picks a LinkType by scheme and host,
- * and for web schemes rewrites the intent's data before storing the spec. The class has no
- * instance fields, so the five static instances hold no state. The only shared mutation is route
- * changing the intent and SpecIntent its caller passes in.
+ * and for web schemes rewrites the intent's data before storing the spec, falling back to UNKNOWN
+ * with the data untouched when no webview URI can be built. The class has no instance fields, so
+ * the five static instances hold no state. The only shared mutation is route changing the intent
+ * and SpecIntent its caller passes in.
  */
 package app.core;
 
@@ -69,15 +70,16 @@
     InstanceFactory {
   /**
    * For a ContinuationImpl this returns the continuation its interceptor wrapped; a null
-   * intercepted value ends in a NullPointerException from checkNotNull. Any other continuation is
-   * returned unchanged.
+   * intercepted value ends in a NullPointerException whose message names the continuation's class.
+   * Any other continuation is returned unchanged.
    */
   public static final Continuation unwrapResult(Continuation result) {
     if (result instanceof ContinuationImpl) {
       Continuation intercepted = ((ContinuationImpl) result).intercepted();
       if (intercepted == null) {
-        Intrinsics.checkNotNull(null);
-        throw null;
+        throw new NullPointerException(
+            "intercepted() returned null for continuation "
+                + result.getClass().getName());
       }
       return intercepted;
     }
@@ -86,8 +88,9 @@
 
   /**
    * Only ASCII digit strings parse: "042" gives 42, while "-5", "1.0", "" and null give 0. A digit
-   * string past Integer.MAX_VALUE, such as "99999999999", passes the regex, but parseInt throws
-   * NumberFormatException, which is caught here, printed, and turned into 0.
+   * string past Integer.MAX_VALUE, such as "99999999999", passes the regex but is recognised as out
+   * of range and gives 0 without reaching parseInt, so this expected input prints nothing. Anything
+   * unexpected that parseInt still throws is caught, printed, and turned into 0.
    */
   public static int parseIntOrZero(String string) {
     try {
@@ -95,14 +98,34 @@
           || string.equals("")
           || !string.matches("^[0-9]+$")) {
         return 0;
-      } else {
-        return Integer.parseInt(string);
-      }
+      }
+      if (exceedsIntRange(string)) {
+        return 0;
+      }
+      return Integer.parseInt(string);
 
     } catch (Exception e) {
       e.printStackTrace();
       return 0;
     }
+  }
+
+  /**
+   * True for a digit-only string whose value is above Integer.MAX_VALUE. Leading zeros are skipped,
+   * so "00000000042" is in range, while any value with more than ten significant digits is not.
+   */
+  private static boolean exceedsIntRange(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    final int significant = digits.length() - start;
+    if (significant > 10) {
+      return true;
+    }
+    // Equal-length digit strings order the same lexicographically and numerically.
+    return significant == 10
+        && digits.substring(start).compareTo(String.valueOf(Integer.MAX_VALUE)) > 0;
   }
 
   @Override
@@ -184,38 +207,11 @@
       final LinkType linkType = LinkType.EXTERNAL_APP;
       spec = linkType.spec;
     } else if (Intrinsics.areEqual(scheme, "https")) {
-      final String host = uri != null ? uri.getHost() : null;
-
-      if (host != null && !TextUtils.isEmpty(host)) {
-        final String originalUrl = uri.toString();
-        final String newUrl =
-            UrlRouter.buildWebviewUri(originalUrl, false);
-        // The full original URL is read before the data is replaced, and the caller's intent now
-        // carries the webview URI built from it.
-        intent.setData(Uri.parse(newUrl));
-
-        final LinkType linkType = LinkType.WEBVIEW;
-        spec = linkType.spec;
-      } else {
-        spec = SpecKey.UNKNOWN;
-      }
-
+      spec = rewriteToWebview(intent, uri, scheme);
     } else if (Intrinsics.areEqual(scheme, "http")) {
       // Same handling as the https branch, with the URL kept in its original http form inside the
       // built URI.
-      final String host = uri != null ? uri.getHost() : null;
-
-      if (host != null && !TextUtils.isEmpty(host)) {
-        final String originalUrl = uri.toString();
-        final String newUrl =
-            UrlRouter.buildWebviewUri(originalUrl, false);
-        intent.setData(Uri.parse(newUrl));
-
-        final LinkType linkType = LinkType.WEBVIEW;
-        spec = linkType.spec;
-      } else {
-        spec = SpecKey.UNKNOWN;
-      }
+      spec = rewriteToWebview(intent, uri, scheme);
     } else {
       spec = SpecKey.UNKNOWN;
     }
@@ -223,6 +219,37 @@
     // The SpecIntent passed in is changed in place and returned, not copied.
     specIntent.spec = spec;
     return specIntent;
+  }
+
+  /**
+   * Points a web intent at the webview and returns the WEBVIEW spec. A URI without a host gives
+   * UNKNOWN. If the webview URI cannot be built, or comes back null or empty, the failure is logged,
+   * the intent keeps its original data, and UNKNOWN is returned instead of the error escaping route.
+   */
+  private static SpecKey rewriteToWebview(Intent intent, Uri uri, String scheme) {
+    final String host = uri.getHost();
+    if (host == null || TextUtils.isEmpty(host)) {
+      return SpecKey.UNKNOWN;
+    }
+
+    // The full original URL is read before the data is replaced, and the caller's intent only
+    // carries the webview URI built from it once that URI exists.
+    final String originalUrl = uri.toString();
+    final String newUrl;
+    try {
+      newUrl = UrlRouter.buildWebviewUri(originalUrl, false);
+    } catch (RuntimeException e) {
+      ErrorLogger.log(new Object[] {"--     could not build webview uri for " + scheme + " link", e});
+      return SpecKey.UNKNOWN;
+    }
+    if (TextUtils.isEmpty(newUrl)) {
+      ErrorLogger.log(new Object[] {"--     empty webview uri built for " + scheme + " link"});
+      return SpecKey.UNKNOWN;
+    }
+    intent.setData(Uri.parse(newUrl));
+
+    final LinkType linkType = LinkType.WEBVIEW;
+    return linkType.spec;
   }
 
   /**
@@ -318,9 +345,17 @@
   public static final AppHelpers fourthInstance = new AppHelpers();
   public static final AppHelpers fifthInstance = new AppHelpers();
 
-  /** Passes the bundle on, unless it carries the "google.messenger" key. */
+  /**
+   * Passes the bundle on, unless it carries the "google.messenger" key. A value that is not a
+   * Bundle gives a failed task with an IllegalArgumentException naming the type it got, instead of
+   * a bare ClassCastException.
+   */
   @Override
   public Task then(Object value) {
+    if (value != null && !(value instanceof Bundle)) {
+      return Tasks.forException(new IllegalArgumentException(
+          "Expected a Bundle from the previous task but got " + value.getClass().getName()));
+    }
     Bundle bundle = (Bundle) value;
     // A null bundle stays null. Tasks.forResult returns a task that has already completed, so
     // later continuations run without waiting.
